The green bean task screen fetches its list again every time the user comes back to it, and that reload disturbs what they were reading. A successful reload throws the list back to the top, so someone working down the tasks has to find their place after each one. A failed reload covers a perfectly readable list with the full error page. Keep the user's place when the list reloads, and when a reload fails with a list on screen, leave the list there and show a brief tip. First loads and empty results should look as they do today.

This screen fetches on every onResume and on each pull-to-refresh, and each result builds a fresh BririVioTaskAdapter. For a screen about earning beans that matters, because the natural way to use it is to pick a task, go somewhere else, come back and pick the next one. Every return is therefore a reload, and the user meets whatever side effects a reload has.

There are two such side effects. In showBeanTask the new adapter goes straight to recyclerView.setAdapter. RecyclerView discards its attached rows when the adapter is replaced, and a LinearLayoutManager with no rows and no pending position lays out from position 0. In badNet the only action is showErrorFrag(2), whether or not a list has already been loaded, so one dropped request puts the error page over data that was fine a moment earlier.

The first cure that comes to mind is to keep one adapter and feed it new data. That would hold the position naturally, but BririVioTaskAdapter takes its entity in the constructor and I would have to check whether it has any way to accept another. The comment in showBeanTask also treats the fresh adapter per result as deliberate. Skipping the fetch on return is worse, since a task just completed would probably still show its old state. So I leave the fetching and the adapter replacement alone and carry only the place across.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row and its pixel offset, which is more than a bare row number gives, and they cope with a second result arriving before the first has been laid out, because a pending state is handed back as it is. That needs the layout manager outside initView, so the local variable becomes a field. The state has to be read before setAdapter and given back after it; reading it afterwards would find no rows to measure from.

Take a list of 30 tasks with row 12 at the top, shifted up by 40 pixels. Today a successful reload of the same 30 tasks ends with row 0 at the top. With the new lines the saved state holds anchor 12 and offset -40, the fresh adapter is set, and the next layout starts from that anchor, so the user sees the same rows with new content. A user already at the top has anchor 0 and stays at the top, which is what happens now.

The place is a position and not a task identity. If the server reorders the tasks, row 12 may hold a different one, which I accept because nothing here tells me what identifies a task. If the new list is shorter than the anchor, say 8 tasks with an anchor of 12, LinearLayoutManager ignores the out-of-range anchor and starts at the top, so no extra bounds check is needed.

For failures I need to know whether a list is really what the user is looking at. Asking the RecyclerView for its adapter is not enough: after a list followed by an empty result, the old adapter is still set underneath the empty page. A boolean, taskListShown, says it directly. showBeanTask sets it to true, showEmptyView sets it to false, and badNet only reads it. The same flag decides whether there is a place worth saving, so a list that follows an empty result starts at the top.

Concretely, when the very first fetch fails, taskListShown is false and badNet still calls showErrorFrag(2), as now. If a list has loaded and the next fetch fails, the present line calls showErrorFrag(2) over it; the new branch shows a short Toast and returns, leaving rows and scroll position untouched. If an empty result came in between, the flag is false again and the full page appears, which is right because there is no list to protect. showEmptyView keeps status 3 in every case.

The Toast uses R.string.pullRefresh, an existing string whose name suggests it is the pull-to-refresh hint. That fits, since pulling down is how the user retries, and it avoids a new resource. The class comment says that failures are shown with an ErrorFragment without qualification, which stops being true, so it needs rewording along with the comments in badNet and showBeanTask.

A test should drive the view methods directly. It should show a long list, scroll to a middle row with an offset, show another list and check both row and offset. It should also call badNet before any list and expect the error page, call it after a list and expect none, then call showEmptyView followed by badNet and expect the page again. A shorter second list landing at the top is worth pinning down too, since that rests on library behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows the ways to earn green beans, fetched from the presenter in one request with no paging. A
  * fetch runs on every onResume and on each pull-to-refresh. Each result builds a fresh
- * BririVioTaskAdapter that is handed the presenter so its rows can call back into it. Failures and
- * empty results are shown with an ErrorFragment over the root layout.
+ * BririVioTaskAdapter that is handed the presenter so its rows can call back into it, and the scroll
+ * position of the list it replaces is kept. Empty results are shown with an ErrorFragment over the
+ * root layout. So are failures, unless a list is already on screen: then the list stays and only a
+ * short tip appears.
  */
 package com.obdatix.customer.greenbeanmall.weldelin.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +38,12 @@
     public AutoSwipeRefreshLayout swipeRefreshLayout;
     public LoadMoreRecyclerView recyclerView;
     public ErrorFragment errorFragment;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the user has a task list in front of them: set by each loaded list and cleared by
+     * an empty result. A failed fetch leaves it as it is.
+     */
+    private boolean taskListShown;
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, BeanTaskActivity.class);
@@ -71,8 +81,14 @@
 
     @Override
     public void badNet() {
-        // Status 2 is the value used when the network fails here, and 3 is the one showEmptyView
-        // uses for an empty result.
+        // The screen reloads on every return, so a failure must not cover a list that can still be
+        // read; a short tip is enough then.
+        if (taskListShown) {
+            Toast.makeText(this, R.string.pullRefresh, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Status 2 is the value used when the network fails with no list to show, and 3 is the one
+        // showEmptyView uses for an empty result.
         showErrorFrag(2);
     }
 
@@ -91,7 +107,7 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.green_v46);
         recyclerView = findViewById(R.id.rv_green_task);
 
-        LinearLayoutManager layoutManager = new WrapLinearLayoutManager(this);
+        layoutManager = new WrapLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Load-more stays off because getBeanTask takes no page arguments.
@@ -122,14 +138,30 @@
     @Override
     public void showBeanTask(BririVioTaskEntity bririVioTaskEntity) {
         hideErrorFrag();
+        // The place has to be read before setAdapter, which drops the rows it is measured from.
+        // Without a list on screen there is no place to keep.
+        Parcelable listPlace = null;
+        if (taskListShown) {
+            listPlace = layoutManager.onSaveInstanceState();
+        }
+
         // A new adapter replaces the previous one on every result, so no adapter state carries
-        // over between loads.
+        // over between loads; only the scroll position does.
         BririVioTaskAdapter bririVioTaskAdapter = new BririVioTaskAdapter(bririVioTaskEntity, this, presenter);
         recyclerView.setAdapter(bririVioTaskAdapter);
+
+        // The place is a row position with its offset. When the new list is too short to have that
+        // row, the layout manager ignores it and starts at the top.
+        if (listPlace != null) {
+            layoutManager.onRestoreInstanceState(listPlace);
+        }
+        taskListShown = true;
     }
 
     @Override
     public void showEmptyView() {
+        // The old list may still sit under the empty page, but it no longer counts as shown.
+        taskListShown = false;
         showErrorFrag(3);
     }
 
